BookListAdapter asks for the next page only once the footer row itself is bound, so a reader who scrolls steadily reaches the end of the list and has to wait there for every page. Let a screen choose, through a `preloadCount` on the load-more module, how many books before the footer the next page is requested. The default of 0 keeps today's timing, and a negative value is rejected. Several books near the end must not cause several requests for the same page, a running refresh still holds requests back, and a failed page must not be retried just because a book scrolls into view.

Today a book row takes the first branch of onBindViewHolder, which hands it to super and returns. Only the footer, at position data.size, posts a call to load, and only when the state is COMPLETE. The request therefore starts when the reader is already at the end of the loaded books, and the whole duration of the request is spent looking at the footer. Nothing in the module lets a screen ask for an earlier start.

I want a preloadCount on LoadMoreModule, because that object already holds the state and the attached refresh layout, which are the two things that decide whether a request may start. The count is measured in books before the footer, with 0 as the default. The program creates BookListAdapter() in its fragments without further settings, so those screens must keep asking only from the footer. A negative count has no meaning here, so the setter rejects it with require, and a valid new value redraws the list so that books already bound follow it.

The trigger belongs in the bind of a book row, next to the footer's own trigger. A scroll listener would be the other obvious way, but it would need the RecyclerView and its layout manager, and it would put a second mechanism beside the one that binding already provides. The call has to be posted for the reason the footer's comment gives: starting a load redraws the footer, and RecyclerView rejects change notices during binding.

The test for a position is position >= data.size - preloadCount, together with the state being COMPLETE and the footer existing. Take 20 books and a preloadCount of 5. Under the present lines, binding position 15 only draws the book, and the first request comes from the footer at position 20. Under the new lines position 14 still only draws, while position 15 posts a request. With the default of 0 the threshold is 20, which no book position reaches, so no book posts anything.

Several of those last books can be bound in one layout pass, and each of them posts. The first call moves the state to LOADING, so the later ones stop there. A listener that answers at once, perhaps from a cache, is harder, because the state may be COMPLETE again before the second posted call runs. For that reason the position is judged again at that moment. If the list has grown from 20 to 40 books, the threshold is now 35, and the leftover calls from positions 16 to 19 do nothing.

Failure needs care as well. The guard in load stops only LOADING, END and a running refresh, so load called in FAIL starts a new request. That is right for a deliberate retry, but wrong for a book that merely scrolls past. Automatic requests therefore go through loadAhead, which insists on COMPLETE. The footer's posted call has to use it too. Otherwise a book's request that fails immediately would be repeated by a footer call still waiting in the queue. The footer passes data.size as read when the call runs, so it always counts as near enough to the end. The small difference for existing screens is that a footer call already posted is dropped if the state has left COMPLETE or the list has become empty in the meantime.

There is one more gap. A book bound while the state is LOADING or FAIL posts nothing, and at present a state change redraws only the footer. If the books arrive first and loadMoreComplete follows a little later, the visible last books would never ask, and the reader would be back to waiting at the footer. So a change to COMPLETE also redraws the last preloadCount books. I pass a payload with that notice, which lets the default item animator reuse the row instead of cross-fading it. The footer's own notice stays as it is.

Short lists need a lower bound on that range. With 3 books and a preloadCount of 5, data.size - preloadCount is -2, so the range starts at 0 and covers 3 rows. All three books then qualify, which is right, since the end is close to every one of them. A request refused during a refresh leaves the state COMPLETE, and the next bind of a late book or of the footer tries again.

Tests should pin down that a count of 0 makes no request from a book, that 20 books with a count of 5 ask from position 15 but not from 14, and that binding all five last books calls the listener once. They should also check that FAIL and END start nothing from a book, that no request starts while the refresh layout is refreshing, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Books with a paging footer driven by LoadMoreModule's state: the caller answers each request
  * with loadMoreComplete, loadMoreEnd or loadMoreFail, and each state change redraws the footer,
- * when there is one, at position data.size.
+ * when there is one, at position data.size. With a preloadCount the last books ask for the next
+ * page before the footer does, so a change to COMPLETE redraws them too.
  */
 package com.junyue.novel.modules.bookstore.adapter
 
@@ -39,7 +40,13 @@
     override fun getItemViewType(position: Int) = if (position < data.size) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < data.size) return super.onBindViewHolder(holder, position)
+        if (position < data.size) {
+            super.onBindViewHolder(holder, position)
+            // Posted like the footer's request below. The position is judged again when the call
+            // runs, so once the list has grown, the other books of the same pass ask for nothing.
+            if (loadMoreModule.wantsPage(position)) holder.itemView.post { loadMoreModule.loadAhead(position) }
+            return
+        }
         val footer = holder.itemView as TextView
         footer.text = loadMoreModule.state.text
         footer.isSelected = false
@@ -47,13 +54,25 @@
         // Posted, since starting a load rebinds the footer and RecyclerView rejects change notices
         // during binding; each bind in COMPLETE asks again, so pages keep coming while the footer
         // shows.
-        if (loadMoreModule.state == State.COMPLETE) footer.post { loadMoreModule.load() }
+        if (loadMoreModule.state == State.COMPLETE) footer.post { loadMoreModule.loadAhead(data.size) }
     }
 
     inner class LoadMoreModule {
         var state = State.COMPLETE
             private set
         private var refreshLayout: SwipeRefreshLayout? = null
+
+        /**
+         * How many books before the footer the next page is asked for. With 0, the default, only
+         * the footer asks.
+         */
+        var preloadCount = 0
+            set(value) {
+                require(value >= 0) { "preloadCount must not be negative: $value" }
+                field = value
+                // Redraws so books already bound follow the new count.
+                notifyDataSetChanged()
+            }
 
         /** No page is asked for while [layout] refreshes. */
         fun attachRefreshLayout(layout: SwipeRefreshLayout) {
@@ -68,9 +87,18 @@
 
         fun loadMoreFail() = set(State.FAIL)
 
+        /** Whether the row at [position] is near enough to the end to ask for the next page. */
+        internal fun wantsPage(position: Int) =
+            state == State.COMPLETE && hasFooter && position >= data.size - preloadCount
+
+        /** The automatic request of a bound row; unlike [load] it never repeats a failed page. */
+        internal fun loadAhead(position: Int) {
+            if (wantsPage(position)) load()
+        }
+
         internal fun load() {
-            // A running refresh leaves the state COMPLETE, so the next bind of the footer tries
-            // again.
+            // A running refresh leaves the state COMPLETE, so the next bind of the footer or of
+            // one of the last preloadCount books tries again.
             if (state == State.LOADING || state == State.END || refreshLayout?.isRefreshing == true) return
             set(State.LOADING)
             onLoadMore?.invoke()
@@ -79,7 +107,14 @@
         private fun set(state: State) {
             this.state = state
             // Without a footer there is no row to redraw; the state still changes.
-            if (hasFooter) notifyItemChanged(data.size)
+            if (!hasFooter) return
+            notifyItemChanged(data.size)
+            // Books bound in another state did not ask, so the last ones are bound again. The
+            // payload keeps their rows from cross-fading.
+            if (state == State.COMPLETE && preloadCount > 0) {
+                val first = maxOf(0, data.size - preloadCount)
+                notifyItemRangeChanged(first, data.size - first, Unit)
+            }
         }
     }
 }
